When the list of a user's posts grows page by page, a post that comes back in a later page is listed twice, and deleting it takes away only one of the two rows. Each post should appear once. If it arrives again, its existing row should stay in place and show the newer data, so that the list stays correct and a deleted post really disappears.

Today addData passes the whole incoming list to records.addAll and redraws. Nothing compares the incoming posts with those already held, so the list is only as clean as the pages it is given. The activity for a user's own forum posts feeds response lists into both setData and addData, which points to paging. If the pages are cut by offset, which is probable, a post published between two requests pushes the last post of one page onto the top of the next.

The repeat is more than cosmetic, because removePost stops at the first matching id. Say the list holds posts 41, 40 and 39, and the next page brings 39 and 38. The present lines give 41, 40, 39, 39, 38, and removePost(39) then leaves 41, 40, 39, 38, with the deleted post still there to be tapped. With the new lines the same page gives 41, 40, 39, 38, and removePost(39) leaves 41, 40, 38.

I could let removePost go on and take out every match, but the doubled row would still be on screen until then. Skipping the incoming duplicate would be enough for uniqueness, yet it would throw away the fresher record: if post 39 was listed with 5 likes and returns with 7, the row should show 7. So a known post has its record replaced at the same index, and only an unknown one is appended. Keeping the old position also means that rows the user has already scrolled past do not move.

Both methods now need to find a post by id, so the search moves into one private helper that returns the index or -1. It takes a long, which accepts the int of removePost and compares safely whichever integer width the record's id has. A separate map from id to position would make lookups quicker, but every removal would have to shift the positions after it. A linear scan per incoming post is fine for a list that someone scrolls by hand. The removal itself keeps its order, record first and notification second, and an unknown id still changes and notifies nothing.

Since setData goes through addData, a repeat inside a single response also collapses to one row, with the later record winning. A page made up only of known posts adds no rows, so it is worth checking that the activity judges the end of the list from the response and not from a growing item count. Records without an id would share one value and merge, though the server probably always sends one. A test should pin down an overlapping page, the replaced record at its old index, the order of the new posts, and a removal after an overlap that leaves no row with that id.

@@ -37,24 +37,43 @@
         addData(list);
     }
 
+    /**
+     * Appends a page of posts. A post that is already listed keeps its row and takes the newer
+     * record, so a page that overlaps an earlier one does not repeat anything.
+     */
     public void addData(List<ForumPosts.Record> list) {
-        records.addAll(list);
+        for (ForumPosts.Record record : list) {
+            int index = indexOfPost(record.getPostId());
+            if (index < 0) {
+                records.add(record);
+            } else {
+                records.set(index, record);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /** Takes out the post with this id, if it is listed. */
     public void removePost(int postId) {
-        // Stops at the first matching id. If no post matches, nothing changes and nothing is
-        // notified.
+        int index = indexOfPost(postId);
+        // If no post matches, nothing changes and nothing is notified.
+        if (index < 0) {
+            return;
+        }
+        records.remove(index);
+        // The record is removed before the notify so that the list and the RecyclerView
+        // agree on the positions that follow.
+        notifyItemRemoved(index);
+    }
+
+    /** Position of the post with this id, or -1 if it is not listed. */
+    private int indexOfPost(long postId) {
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).getPostId() == postId) {
-                records.remove(i);
-                // The record is removed before the notify so that the list and the RecyclerView
-                // agree on the positions that follow.
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
